The new-tab page caches two snapshots (live and frozen) of a shared view, but a cached snapshot is only thrown away when it is missing or recycled. When the shared view is replaced, the old snapshot keeps being handed out as the tab's thumbnail. The page then shows the previous panel, and nothing short of recycling clears it.

Snapshots should follow the current view, so the next lazy request captures again when the view has changed. Callers also need a way to force a fresh capture without recycling a bitmap that may still be on screen.

The class keeps everything in static fields: the view, the title, the frozen flag and two bitmaps, `liveBitmap` and `frozenBitmap`. `captureSnapshot(bit)` fills one of the two from the shared view through the no-argument `captureBitmap()`, which calls `ViewCapture.captureView(view, null, 0.5f)`. The overriding `captureBitmap(config, width, height)` ignores its arguments. It uses `frozen` to pick a bitmap and captures again only when that bitmap is null or `isRecycled()` reports true. Otherwise it returns whatever is cached.

The gap is that nothing links a cached bitmap to the view it was taken from. `setView` only assigns the field. After a new view is set, the lazy path keeps returning the old picture for as long as that bitmap is alive. The activity sets the view from a news panel and then captures snapshots, so any later `setView` with a different panel view leaves the thumbnail showing the old panel. The only way out today is `recycleBitmaps`. That also drops the view and recycles bitmaps that the tab switcher may still be drawing.

Here is a concrete case. `setView(A)` and then `captureSnapshot(false)` leave `liveBitmap` as a capture of A. Then `setView(B)` runs with `frozen` false, and `captureBitmap(ARGB_8888, 100, 100)` is requested. Today the method sees a non-null, unrecycled `liveBitmap` and returns the picture of A. After the change, the cached bitmap remembers that it came from A. Because A is not B, the method captures B, stores that, and returns it.

To do this I give each bitmap a companion field, `liveSource` and `frozenSource`, holding the view it was captured from. They are private because they only record state. Every place that assigns a bitmap from a capture also records `view` as its source: both branches of `captureSnapshot` and both branches of the override. A small private helper, `needsCapture(bitmap, source)`, holds the test "null, recycled, or source differs from the current view". The two branches of the override then read the same way, and the three conditions cannot drift apart.

I compare views by reference, not with equals. `View` does not define value equality, and the question really is whether this is the same object. Calling `setView` again with the view that is already set keeps the cache, which is what a caller re-asserting the same panel would expect. A different object, even one of the same class, counts as a new source.

I considered clearing or recycling the bitmaps inside `setView` instead. Recycling there would break any thumbnail currently on screen, because a recycled bitmap cannot be drawn. Even just nulling them would throw away a frozen snapshot that the caller may have taken on purpose right before switching views, and which it may still want if it switches back. Checking lazily at request time costs one reference comparison and captures only the snapshot actually asked for. `setView` itself therefore stays a plain assignment. I add a doc comment so the behaviour is written down where callers look.

A stale snapshot is replaced, not recycled. `captureSnapshot` already works this way when it overwrites a bitmap, because the old one may still be referenced by whoever asked for it. Memory for the replaced bitmap is left to the garbage collector, as it is today on a second `captureSnapshot`.

The second half of the request is a way to force a refresh without recycling. I add a public static `invalidateSnapshots()` that drops both bitmap references and both sources, again without recycling. I chose to null the bitmaps rather than only the sources for one reason. If only the sources were nulled and the view were also null at that moment, `null != null` would be false and the stale bitmap would survive. Nulling the bitmap always triggers a capture on the next request.

`recycleBitmaps` must also clear both sources next to `view = null`. Otherwise a source field would keep a detached view, and its whole hierarchy, reachable from a static field. That is exactly the leak the method exists to avoid. The existing note about recycled bitmaps keeping their reference stays true: such a bitmap still fails the `isRecycled()` part of the check and is captured again.

Some edge cases. A snapshot taken while `view` is null gets a null source. It stays valid only while the view is still null, and once a real view is set it is recaptured, which is better than keeping a capture of nothing. If the live and frozen snapshots come from different views, each keeps its own source, so one can be stale while the other is current. The public bitmap fields are still public. If some other code assigns them directly, that bitmap has no matching source and will probably be recaptured on the next lazy request once a view is set. None of the known callers assign these fields directly, so this has to be checked but is probably fine.

The existing callers keep working unchanged. `setView`, `setTitle`, `setFrozen`, `captureSnapshot` and `recycleBitmaps` keep their signatures, and with one view set once their results are the same as before. The only visible difference is that `captureBitmap(config, width, height)` now captures again after the view has changed. The override's comment claims the bitmap is captured only when missing or recycled, so I reword it and extend the class comment. The `captureSnapshot` comment also gains a note that it records the source.

A test would set view A, capture the live snapshot, and check that the lazy call returns that same instance while the view is unchanged. It would then set view B and check that a new instance is returned and the old one is not recycled. It should also check that setting the same view object again keeps the cached instance. After `invalidateSnapshots`, the next lazy call should capture again and the previous bitmap should still not be recycled. After `recycleBitmaps`, the sources should no longer hold the old view.

@@ -2,6 +2,9 @@
  * Presents a new-tab page as a browser tab whose view, title, frozen flag and two snapshot bitmaps
  * are static fields shared by all instances. Callers set the view and the flag, then either
  * capture a snapshot explicitly or let captureBitmap(config, width, height) capture one lazily.
+ * Each snapshot remembers the view it was captured from; the lazy path captures again when the
+ * snapshot is missing, recycled, or was taken from a view other than the current one.
+ * invalidateSnapshots forces the next lazy request to capture again without recycling anything.
  * recycleBitmaps releases both bitmaps and drops the view.
  */
 package app.tab.ui;
@@ -20,6 +23,13 @@
     public static Bitmap liveBitmap;
     public static Bitmap frozenBitmap;
     public static String title;
+
+    /**
+     * The view each snapshot was captured from, compared by reference with the current view so
+     * that a snapshot of an earlier view is not handed out after setView points elsewhere.
+     */
+    private static View liveSource;
+    private static View frozenSource;
 
     public final String url = "meta://newtab/";
 
@@ -44,12 +54,29 @@
             liveBitmap = null;
         }
         view = null;
+        liveSource = null;
+        frozenSource = null;
+    }
+
+    /**
+     * Drops both snapshots without recycling them, since a caller may still be drawing the old
+     * bitmaps. The next captureBitmap(config, width, height) captures a fresh one.
+     */
+    public static void invalidateSnapshots() {
+        frozenBitmap = null;
+        liveBitmap = null;
+        frozenSource = null;
+        liveSource = null;
     }
 
     public static Bitmap captureBitmap() {
         return ViewCapture.captureView(view, null, 0.5f);
     }
 
+    /**
+     * Snapshots already taken stay cached; the lazy path captures again once the view differs
+     * from the one a snapshot came from. Setting the same view again keeps the snapshots.
+     */
     public static void setView(View view1) {
         view = view1;
     }
@@ -63,13 +90,16 @@
     }
 
     /**
-     * true fills the frozen snapshot and false fills the live one, each from the shared view.
+     * true fills the frozen snapshot and false fills the live one, each from the shared view,
+     * and records that view as the snapshot's source.
      */
     public static void captureSnapshot(boolean bit) {
         if (bit) {
             frozenBitmap = captureBitmap();
+            frozenSource = view;
         } else {
             liveBitmap = captureBitmap();
+            liveSource = view;
         }
     }
 
@@ -95,22 +125,29 @@
 
     /**
      * The config, width and height are ignored. The frozen flag picks which cached bitmap is
-     * returned, and that bitmap is captured only when it is missing or recycled.
+     * returned, and that bitmap is captured only when it is missing, recycled, or was taken from
+     * a view other than the current one. A replaced bitmap is not recycled.
      */
     @Override
     public Bitmap captureBitmap(Bitmap.Config config, int width, int height) {
-        // Ensure the bitmap is fresh by checking the flag or validity
+        // Ensure the bitmap is fresh by checking the flag, validity and source view
         if (frozen) {
-            if (frozenBitmap == null || frozenBitmap.isRecycled()) {
+            if (needsCapture(frozenBitmap, frozenSource)) {
                 frozenBitmap = captureBitmap();
+                frozenSource = view;
             }
             return frozenBitmap;
         } else {
-            if (liveBitmap == null || liveBitmap.isRecycled()) {
+            if (needsCapture(liveBitmap, liveSource)) {
                 liveBitmap = captureBitmap();
+                liveSource = view;
             }
             return liveBitmap;
         }
+    }
+
+    private static boolean needsCapture(Bitmap bitmap, View source) {
+        return bitmap == null || bitmap.isRecycled() || source != view;
     }
 
     @Override
